The shift/rotate widget repeats the same few steps once per operand, and the copies have started to drift. Every label in the form is built with the same three setup calls. Each operand's display text is computed twice. The "present and non-empty" test is spelled out four times. Each refresh branch repeats the same null-value formatting. The bit-in row also sets its value label's visibility twice, and the first setting is always overwritten. I want the widget to look and behave exactly as it does now, with each of these rules written in one place.

The widget has three jobs: building the form, deciding which operands are shown in `onStateChanged`, and writing tag values in `refresh`. In each job the same small step appears once per label or operand, with only the field and getter names changing. None of it is wrong today. The cost is that every rule exists in up to fourteen copies, and a future edit to one copy can easily miss the others.

The biggest block is the label setup in `initComponents`. Fourteen labels are first created with `new JLabel()` in one run. Later, each gets its own three-line stanza: `setFont(null)`, `setForeground(...)` with either `null` or `java.awt.Color.blue`, then `setText(...)` with "T", "V", a caption or `null`. Only the foreground and the text differ between stanzas. I want one private static factory that takes those two values, makes the label and applies the three calls in the same order. Each field is then assigned from that factory in one line.

Creating and configuring each label in one step moves `setDoubleBuffered(false)` and `setOpaque(false)` ahead of label creation. Those two calls only affect the panel, and no label is added to the panel until the `GroupLayout` code runs afterwards, so the order does not matter. The layout code reads the same fields, so it stays as it is. `setText(null)` on the two descriptive rows is kept by passing `null` as the text, so they still start empty. Passing `null` as the foreground keeps the inherited colour, just as before.

I am keeping the fully qualified `java.awt.Color.blue` rather than adding an import. That matches how the file already refers to the colour, and the factory parameter uses the same qualified type.

In `onStateChanged`, `toDisplayText` is called on each operand once to fill its text label, and again inside the shown check. I will compute each display string once into a local and use it for both purposes.

The shown check itself is the same expression four times: operand not null and its display text not empty. A small static helper taking the operand as `Object` plus its display text covers all four. I am using `Object` because the operand's own type never appears in this file. The helper only needs a null test, so nothing more specific is required. The short-circuit is kept: the helper checks for null before touching the text.

The bit-in operand needs care, because its display text is only computed when `showBitIn` is true. I will start the local as an empty string and fill it only inside the `showBitIn` branch. Then `bitInShown` becomes `showBitIn && isShown(operand, bitInDisplay)`. When the direction is 0 or 1, this matches the old result exactly. When the direction is anything else, the old expression still evaluated `toDisplayText` on a non-null bit-in operand before the trailing `&& showBitIn` made it false. The new expression skips that call and returns the same false. That is a difference only if `toDisplayText` has side effects, which it probably does not, since it is already called freely here just to produce label text.

The two branches of the `showBitIn` if/else also duplicate each other: both set the visibility of `bitInText`, `bitInCaption` and `bitInLabel`, once to true and once to false. I will pass `showBitIn` straight to `setVisible` for the text and caption. The text update stays conditional, so when the row is hidden its operand text is still left unchanged, as the existing comment says.

The `bitInLabel.setVisible(true/false)` calls inside the branches are dead. The method always finishes with `bitInLabel.setVisible(init && bitInShown)`, and its own comment admits the earlier call is overridden. Nothing between them repaints or reads the label's visibility, so I will drop those calls and say in the comment that the value label's visibility is settled at the end.

The `init` resize block is a different case. `TagUtils.getFormattedWidth` takes whatever `getTag()` returns, and neither that type nor the operand type appears in this file. A helper there would have to guess signatures, so I will leave those four lines alone. The final visibility lines already read each flag in one line, so they also stay.

In `refresh`, every branch fetches `getTag().getCurnValue()` into a local and then writes `value == null ? "    " : value.toFormattedString()` into its label. That formatting rule, four spaces for a missing value, is the piece worth centralising. A static helper taking the `JLabel` and the `AdcDataType` sets the text, and each branch shrinks to one call. The comment about the four spaces moves onto the helper, and the comment that the bit-in branch is skipped whenever the row is hidden stays where it is.

Two examples show the behaviour is unchanged. Suppose the input operand's display text is non-empty, the direction is 1, and the bit-in operand is present. Before, `toDisplayText` runs twice for the input and twice for the bit-in, and both flags come out true. After, each runs once and both flags are still true. The bit-in row's text and caption are visible, and on an init call the bit-in label is resized and shown. Now suppose the direction is 2 with the same bit-in operand present. Both before and after, the bit-in text and caption are hidden, `bitInShown` is false, the bit-in label is neither resized nor shown, and `refresh` skips that branch. In `refresh`, a tag whose current value is null gives the label the text "    " before and after. Any other value gives its `toFormattedString()` in both cases.

A test should pin these cases down. For directions 0 and 1 against 2, it should check the visibility of the bit-in caption, text and value label with `init` true and false. It should check that an operand with an empty display text leaves its value label hidden and untouched by `refresh`. It should check that a null tag value renders as four spaces. The initial form state is worth checking too: captions are blue with their original wording, operand and value labels read "T" and "V", and the two descriptive rows start with no text.

Callers see nothing new. No field, override or public method changes name or signature. The helpers are private and static, and `getLabels`, `getArrowFlags` and the layout code are untouched.

@@ -92,81 +92,27 @@
     private void initComponents()
     {
 
-    	inputText = new JLabel();
-    	outputText = new JLabel();
-    	inputLabel = new JLabel();
-    	outputLabel = new JLabel();
-    	inputCaption = new JLabel();
-    	outputCaption = new JLabel();
-    	shiftNumberCaption = new JLabel();
-    	shiftNumberText = new JLabel();
-    	shiftNumberLabel = new JLabel();
-    	shiftDirectionText = new JLabel();
-    	inclSignBitText = new JLabel();
-    	bitInCaption = new JLabel();
-    	bitInText = new JLabel();
-    	bitInLabel = new JLabel();
-
     	setDoubleBuffered(false);
     	setOpaque(false);
 
-    	inputText.setFont(null);
-    	inputText.setForeground(null);
-    	inputText.setText("T");
-
-    	outputText.setFont(null);
-    	outputText.setForeground(null);
-    	outputText.setText("T");
-
-    	inputLabel.setFont(null);
-    	inputLabel.setForeground(null);
-    	inputLabel.setText("V");
-
-    	outputLabel.setFont(null);
-    	outputLabel.setForeground(null);
-    	outputLabel.setText("V");
-
-    	inputCaption.setFont(null);
-    	inputCaption.setForeground(java.awt.Color.blue);
-    	inputCaption.setText("Input");
-
-    	outputCaption.setFont(null);
-    	outputCaption.setForeground(java.awt.Color.blue);
-    	outputCaption.setText("Output");
-
-    	shiftNumberCaption.setFont(null);
-    	shiftNumberCaption.setForeground(java.awt.Color.blue);
-    	shiftNumberCaption.setText("Number of Bits");
-
-    	shiftNumberText.setFont(null);
-    	shiftNumberText.setForeground(null);
-    	shiftNumberText.setText("T");
-
-    	shiftNumberLabel.setFont(null);
-    	shiftNumberLabel.setForeground(null);
-    	shiftNumberLabel.setText("V");
+    	inputText = createLabel(null, "T");
+    	outputText = createLabel(null, "T");
+    	inputLabel = createLabel(null, "V");
+    	outputLabel = createLabel(null, "V");
+    	inputCaption = createLabel(java.awt.Color.blue, "Input");
+    	outputCaption = createLabel(java.awt.Color.blue, "Output");
+    	shiftNumberCaption = createLabel(java.awt.Color.blue, "Number of Bits");
+    	shiftNumberText = createLabel(null, "T");
+    	shiftNumberLabel = createLabel(null, "V");
 
     	// Both descriptive rows start with null text and stay empty until onStateChanged sets
     	// them.
-    	shiftDirectionText.setFont(null);
-    	shiftDirectionText.setForeground(java.awt.Color.blue);
-    	shiftDirectionText.setText(null);
-
-    	inclSignBitText.setFont(null);
-    	inclSignBitText.setForeground(java.awt.Color.blue);
-    	inclSignBitText.setText(null);
-
-    	bitInCaption.setFont(null);
-    	bitInCaption.setForeground(java.awt.Color.blue);
-    	bitInCaption.setText("Bit to Shift In");
-
-    	bitInText.setFont(null);
-    	bitInText.setForeground(null);
-    	bitInText.setText("T");
-
-    	bitInLabel.setFont(null);
-    	bitInLabel.setForeground(null);
-    	bitInLabel.setText("V");
+    	shiftDirectionText = createLabel(java.awt.Color.blue, null);
+    	inclSignBitText = createLabel(java.awt.Color.blue, null);
+
+    	bitInCaption = createLabel(java.awt.Color.blue, "Bit to Shift In");
+    	bitInText = createLabel(null, "T");
+    	bitInLabel = createLabel(null, "V");
 
     	// Input and output sit side by side on the first row. The input group is created
     	// non-resizable, and inputText's unbounded maximum lets it fill that column. The remaining
@@ -252,46 +198,65 @@
     }
     // </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Creates one of the form's labels. The font is always cleared so the label inherits the
+     * panel's font; a null foreground inherits the panel's colour as well.
+     */
+    private static JLabel createLabel(java.awt.Color foreground, String text)
+    {
+    	JLabel label = new JLabel();
+    	label.setFont(null);
+    	label.setForeground(foreground);
+    	label.setText(text);
+    	return label;
+    }
+
+    /**
+     * An operand counts as shown when it is present and its display text is not empty.
+     */
+    private static boolean isShown(Object operand, String displayText)
+    {
+    	return operand != null && !displayText.isEmpty();
+    }
+
     @Override
     protected final void onStateChanged(boolean init)
     {
     	instruction53 = (AdcInst_SHFT)instruction;
 
-    	inputText.setText(toDisplayText(instruction53.getInput()));
-    	shiftNumberText.setText(toDisplayText(instruction53.getShiftNumber()));
-    	outputText.setText(toDisplayText(instruction53.getOutput()));
+    	String inputDisplay = toDisplayText(instruction53.getInput());
+    	String shiftNumberDisplay = toDisplayText(instruction53.getShiftNumber());
+    	String outputDisplay = toDisplayText(instruction53.getOutput());
+
+    	inputText.setText(inputDisplay);
+    	shiftNumberText.setText(shiftNumberDisplay);
+    	outputText.setText(outputDisplay);
 
     	// Only directions 0 and 1 use a bit-in operand; any other value hides the whole bit-in
-    	// row, and its operand text is then left unchanged.
+    	// row, and its operand text is then left unchanged. The bit-in value label's visibility
+    	// is set once, at the end of this method, from init and bitInShown.
     	boolean showBitIn = ( instruction53.getShiftDirection() == 0 || instruction53.getShiftDirection() == 1 );
-    	
+
+    	String bitInDisplay = "";
     	if ( showBitIn )
     	{
-    		bitInText.setText(toDisplayText(instruction53.getShiftBitIn()));
-    		bitInText.setVisible(true);
-    		bitInCaption.setVisible(true);
-    		// The label's final visibility is set again at the end of this method from init and
-    		// bitInShown, which overrides this.
-    		bitInLabel.setVisible(true);
+    		bitInDisplay = toDisplayText(instruction53.getShiftBitIn());
+    		bitInText.setText(bitInDisplay);
     	}
-    	else
-    	{
-    		bitInText.setVisible(false);
-    		bitInCaption.setVisible(false);
-    		bitInLabel.setVisible(false);
-    	}
+    	bitInText.setVisible(showBitIn);
+    	bitInCaption.setVisible(showBitIn);
 
     	shiftDirectionText.setText(instruction53.getShiftDirectionText());
     	inclSignBitText.setText(instruction53.getInclSignBitText());
 
     	// Shown means non-null with a non-empty display text. An operand that fails this check
     	// gets no resize on init and no refresh, and its value label is hidden.
-    	inputShown = instruction53.getInput() != null && !toDisplayText( instruction53.getInput() ).isEmpty();
-    	shiftNumberShown = instruction53.getShiftNumber() != null && !toDisplayText( instruction53.getShiftNumber() ).isEmpty();
-    	outputShown = instruction53.getOutput() != null && !toDisplayText( instruction53.getOutput() ).isEmpty();
+    	inputShown = isShown(instruction53.getInput(), inputDisplay);
+    	shiftNumberShown = isShown(instruction53.getShiftNumber(), shiftNumberDisplay);
+    	outputShown = isShown(instruction53.getOutput(), outputDisplay);
     	// bitInShown also needs showBitIn. For a direction of 2, for example, the bit-in label is
     	// neither resized nor refreshed even when the operand exists.
-    	bitInShown = instruction53.getShiftBitIn() != null && !toDisplayText( instruction53.getShiftBitIn() ).isEmpty() && showBitIn;
+    	bitInShown = showBitIn && isShown(instruction53.getShiftBitIn(), bitInDisplay);
 
     	// The shown checks guarantee the operand is non-null before getTag is called. The resized
     	// label is stored back in the field because refresh and the visibility step use the field.
@@ -323,29 +288,24 @@
     	this.instruction53 = (AdcInst_SHFT)instruction;
 
         if ( this.inputShown )
-        {
-        	AdcDataType value = this.instruction53.getInput().getTag().getCurnValue();
-        	// A null tag value is shown as four spaces, which blanks the label without making its
-        	// text empty.
-        	this.inputLabel.setText( value == null ? "    " : value.toFormattedString() );
-        }
+        	showValue( this.inputLabel, this.instruction53.getInput().getTag().getCurnValue() );
         if ( this.shiftNumberShown )
-        {
-        	AdcDataType value = this.instruction53.getShiftNumber().getTag().getCurnValue();
-        	this.shiftNumberLabel.setText( value == null ? "    " : value.toFormattedString() );
-        }
-        if (this.outputShown)
-        {
-        	AdcDataType value = this.instruction53.getOutput().getTag().getCurnValue();
-        	this.outputLabel.setText( value == null ? "    " : value.toFormattedString() );
-        }
+        	showValue( this.shiftNumberLabel, this.instruction53.getShiftNumber().getTag().getCurnValue() );
+        if ( this.outputShown )
+        	showValue( this.outputLabel, this.instruction53.getOutput().getTag().getCurnValue() );
         // Because bitInShown includes the direction check, this branch is skipped whenever the
         // bit-in row is hidden.
         if ( this.bitInShown )
-        {
-        	AdcDataType value = this.instruction53.getShiftBitIn().getTag().getCurnValue();
-        	this.bitInLabel.setText( value == null ? "    " : value.toFormattedString() );
-        }
+        	showValue( this.bitInLabel, this.instruction53.getShiftBitIn().getTag().getCurnValue() );
+    }
+
+    /**
+     * Writes a tag value into its value label. A null tag value is shown as four spaces, which
+     * blanks the label without making its text empty.
+     */
+    private static void showValue(JLabel label, AdcDataType value)
+    {
+    	label.setText( value == null ? "    " : value.toFormattedString() );
     }
 
   }
